When the configured domain changes after the network interface has been created, outgoing calls take over the new domain's host but keep the scheme and port they were built with. A domain that differs in port or scheme, such as a staging or local server, is therefore never reached correctly until the interface is created again. Let callers choose, when they create the interface, that calls follow the current domain's scheme and port as well as its host. Without that choice everything behaves as it does today, for existing Kotlin and Java callers alike.

The interface is created with ZohoGCUtil.getDomain() as its base URL, and that value is read once, at creation. To keep up with a domain that changes later, the client carries an interceptor that calls rewriteHost, which reads the domain again for each request. It compares only the host, and its own comment says that scheme, port, path and query stay as they were. So a request is made of two domains at once: the host of the current one, and the scheme and port of the one in force when the client was built.

Two inputs show the gap. Say the interface is created while the domain is https on a host alpha with no port, and the domain later becomes http on a host beta with port 8080. Under the present lines the hosts differ, so the request goes to beta, but still over https on port 443. If instead the domain stays https on alpha and only gains port 8443, the host comparison finds no difference and the request goes out untouched to port 443.

I want this as a choice at creation and not as a new meaning for rewriteHost. That function is also called from RoutingInterceptor, a Java class that passes just the chain, and it should go on getting a host-only rewrite. Someone may also rely on a request keeping its port while the host moves. A separate rewriteOrigin next to it leaves the old contract alone, and createNetworkInterface picks between the two through a followOrigin parameter that defaults to false.

The parameter needs care for compatibility. SessionInitTask calls createNetworkInterface() without arguments, and in Kotlin source the default value covers that. A Java caller, or code already compiled against the function, needs a real method without parameters, and a default value alone does not produce one. Marking the function with @JvmOverloads keeps it available. I also give rewriteOrigin @JvmStatic, so that a Java interceptor can call it directly on NetworkProvider if it ever needs the wider rewrite.

In rewriteOrigin I read the domain once per request and take all three parts from that one value. Reading it separately for each part could mix two domains if it changed in between, which is the very fault this option is meant to remove. The port needs one extra step: URL reports -1 when the text names no port, and OkHttp's builder refuses that number. In that case I use the default port that URL gives for the scheme. This also covers the way back, where a request built for port 8443 must return to 443 once the domain is plain https again.

With the option on, the first example gives http, beta and 8080, and the second gives https, alpha and 8443. If scheme, host and port all match already, the request goes on as it is, without being rebuilt. Path and query are never touched. That also means a path inside the domain string counts only for the base URL at creation and is not followed afterwards; I say so in the comments, because the word origin could otherwise raise a wrong expectation.

The interceptor is added straight onto clientBuilder, which comes from elsewhere. Whether each access gives a fresh builder or one shared object still has to be checked. If it is shared, an interceptor added there would also end up in clients built later, and one caller's choice to follow the port would leak into callers that did not ask for it. For the new option I therefore build the client first and add the interceptor to a builder derived from it, which is a separate copy. The default path keeps adding to clientBuilder as it does now, so nothing shifts for present users.

Failure behaviour stays close to what exists. A domain string that is not a full URL makes URL throw MalformedURLException in both functions. A domain with a scheme other than http or https would be refused by OkHttp when the new URL is built, with an IllegalArgumentException. I see no sensible fallback for such a setting, so I leave that as it is and do not hide it.

Tests should drive rewriteOrigin with a fake chain and check the URL that reaches proceed. The cases worth pinning are a change of port only, a change of scheme with no port named, a return from an explicit port to the default one, and a full match that passes the same request object on. A further test should confirm that rewriteHost still leaves scheme and port alone. One more should create an interface with the option and then one without it, and check that the second still follows only the host.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET endpoints for flow embed info, static resources and widget embed info.
  * It also builds a client for them on the OkHttp builder from ZohoNetworkProvider, with
  * ZohoGCUtil.getDomain() as the base URL. An interceptor sets each outgoing request's host to that
- * domain's current host. Because the domain is read per request, calls follow the current domain
- * even after the client was built.
+ * domain's current host or, if the caller asks for it, sets scheme, host and port together. Because
+ * the domain is read per request, calls follow the current domain even after the client was built.
+ * A path in the domain counts only for the base URL and is not followed later.
  */
 package com.zoho.gc.livechat.network
 
@@ -51,12 +52,28 @@
 
     class NetworkProvider : ZohoNetworkProvider() {
         companion object {
-            fun createNetworkInterface(): GcNetworkInterface {
+            /**
+             * Creates the endpoints for the current domain.
+             *
+             * By default only the host of each request follows later changes of the domain. With
+             * [followOrigin] set, the scheme and the port follow them too, which is needed when
+             * the domains in use differ in more than their host.
+             */
+            @JvmOverloads
+            fun createNetworkInterface(followOrigin: Boolean = false): GcNetworkInterface {
                 // Adding the interceptor before build() means it runs on every call made through
                 // the returned interface.
-                val client = clientBuilder
-                    .addInterceptor(Interceptor { chain -> rewriteHost(chain) })
-                    .build()
+                val client = if (followOrigin) {
+                    // Added to a copy, so that clients built later from clientBuilder do not
+                    // take over this caller's choice.
+                    clientBuilder.build().newBuilder()
+                        .addInterceptor(Interceptor { chain -> rewriteOrigin(chain) })
+                        .build()
+                } else {
+                    clientBuilder
+                        .addInterceptor(Interceptor { chain -> rewriteHost(chain) })
+                        .build()
+                }
                 return Retrofit.Builder()
                     .baseUrl(ZohoGCUtil.getDomain())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -69,6 +86,7 @@
                 var request = chain.request()
                 val url = request.url
                 // Only the host is replaced; scheme, port, path and query stay as they were.
+                // rewriteOrigin is the variant that replaces scheme and port as well.
                 // URL(...) throws MalformedURLException if the domain string is not a full URL.
                 if (url.host != URL(ZohoGCUtil.getDomain()).host) {
                     val newUrl = url.newBuilder()
@@ -78,6 +96,29 @@
                 }
                 return chain.proceed(request)
             }
+
+            /**
+             * Like [rewriteHost], but moves the request to the scheme, host and port of the
+             * current domain. Path and query stay as they were.
+             */
+            @JvmStatic
+            fun rewriteOrigin(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val url = request.url
+                // Read once, so that all three parts come from the same domain.
+                val domain = URL(ZohoGCUtil.getDomain())
+                // URL.port is -1 if the domain names no port.
+                val port = if (domain.port != -1) domain.port else domain.defaultPort
+                if (url.scheme == domain.protocol && url.host == domain.host && url.port == port) {
+                    return chain.proceed(request)
+                }
+                val newUrl = url.newBuilder()
+                    .scheme(domain.protocol)
+                    .host(domain.host)
+                    .port(port)
+                    .build()
+                return chain.proceed(request.newBuilder().url(newUrl).build())
+            }
         }
 
     }
